The money and life counters always write their number from a fixed spot near the left edge of the counter image. As the value gains or loses digits, the digits shift around instead of lining up like a scoreboard. Numbers should be right-aligned inside the counter by default. The game should still be able to switch back to the old left-aligned look, and a number too wide for the counter must stay readable from its first digit.

Today drawCounter repaints the counter image with the board beneath it, sets the colour to white and calls drawString with the value at x 2, baseline 24. Both showMoney and showLife go through it. The text is always anchored on its left side. A balance that goes from 9 to 10, or from 100 to 99, therefore grows or shrinks toward the right edge. The units digit never stays in one column, which looks odd for a money display that changes constantly.

The fix belongs in drawCounter, because both counters share it. It already has the counter image and that image's Graphics. I can measure the string with the Graphics' own FontMetrics and place its right edge two pixels inside the image width. That mirrors the existing left margin of 2. The function would stay small if it kept the literals, but I name the margin and the baseline as constants, because the new x computation uses the margin twice. I put the computation in a helper that returns the text's left edge. I considered right-aligning inside showMoney only. But life has the same problem, and splitting the logic between the two public methods would duplicate it.

The option is a boolean field that defaults to right alignment. A public synchronized alignCountersRight(boolean) sets it, in the same locking style as every other public method here. It does not redraw anything itself. The new alignment shows at the next showMoney or showLife, which the game already calls whenever the values change. Nothing the game calls today changes its signature, so SSJGame's calls compile and behave as before apart from where the digits land.

There are two edge cases. First, img.getWidth(compRef) can return a non-positive value if the image isn't ready yet. In that case I fall back to the old left margin rather than computing a negative x. Second, a number wider than the image would get an x below 2 and lose its leading digits. Clamping to the margin keeps the first digits visible, just as the left-aligned code does today. With the option turned off, the helper returns 2 unconditionally, so the output matches the current behaviour exactly. The new code needs one import, java.awt.FontMetrics.

As an example, suppose a counter image is 40 pixels wide and the font draws "7" 7 pixels wide. Today the 7 starts at x 2. After the change it starts at 40 − 2 − 7 = 31. For "1234" at, say, 28 pixels, the start moves from 2 to 10, so the final digit ends in the same column as the lone 7 did. A test should check that x equals width − 2 − stringWidth for a fitting number. It should also check that x is 2 when the string is wider than the image, when the width is unknown, or when the option is off.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -13,6 +14,9 @@
 Image imgBackUp;
 Graphics grsBackUp;
 int iMsg;
+boolean fCountersRight = true;	// money and life counters right-aligned
+static final int COUNTER_MARGIN = 2;	// gap between counter text and its image's edge
+static final int COUNTER_TEXT_Y = 24;	// baseline of the counter text
 
 public SSJArt(SSJGame parent)
 {
@@ -46,13 +50,33 @@
 	(SSJArtElems.BOARD_CY-img.getHeight(compRef))/2);
 }
 
-/* Writes a number into a counter image over the board beneath it, then shows it */
+/* Writes a number into a counter image over the board beneath it, then shows it.
+   The number is right-aligned unless that was turned off; one too wide for the image
+   starts at the left margin so its leading digits stay visible */
 private void drawCounter(Image img, Graphics grs, int iValue, int x, int y)
 {
+String s = String.valueOf(iValue);
 grs.drawImage(SSJArtElems.imgBoard, -x, -y, compRef);
 grs.setColor(Color.white);
-grs.drawString(String.valueOf(iValue), 2, 24);
+grs.drawString(s, counterTextX(img, grs, s), COUNTER_TEXT_Y);
 drawImage(img, x, y);
+}
+
+/* Left edge of the text s inside a counter image */
+private int counterTextX(Image img, Graphics grs, String s)
+{
+int cx = img.getWidth(compRef);
+if (!fCountersRight || cx <= 0)
+	return COUNTER_MARGIN;
+FontMetrics fm = grs.getFontMetrics();
+return Math.max(cx - COUNTER_MARGIN - fm.stringWidth(s), COUNTER_MARGIN);
+}
+
+/* Chooses right-aligned (the default) or left-aligned money and life counters;
+   takes effect at the next showMoney or showLife */
+public synchronized void alignCountersRight(boolean fRight)
+{
+fCountersRight = fRight;
 }
 
 public synchronized void updateBoth()
